When a league round loads in several pages, each page is appended after the rows already shown. The date header is worked out per page, so the first match of a new page always gets a header. If that match falls on the same day as the last row of the previous page, the list shows the same date twice, with nothing between the two. A page that continues the previous page's last day should not start with a repeated header. Headers for every other day, and after a round is chosen, should stay as they are.

Path 0 of the lambda builds the flattened rows for the list. It groups the load's matches by epoch day into a LinkedHashMap. For each group it builds LeagueMatchUIWrapper rows, and only the first row of a group gets the formatted date, the rest get null. It then calls roundsFlow.j with the value rounds already holds plus the new wrappers. The existing comment says successive loads accumulate in order, and that a round choice empties rounds first. So rounds is a growing list fed by one page after another.

The weakness is that the header decision only looks at the current page. For each group it sets first = idx == 0 and nothing else. Nothing records which day the accumulated rows end on. When a page boundary falls inside a calendar day, the next page's first group repeats a day that already has a header a few rows up. The flat list then shows the same date header twice in a row of matches from one day.

The rows cannot answer this themselves. A LeagueMatchUIWrapper holds a LeagueMatchUI, built from an id, two teams, two scores, a flag and an order, plus the header string, and no date. Reading the day back off the last row would mean parsing the formatted header, and most rows have no header at all. So I keep the epoch day of the last appended match in a private Integer field on the lambda, lastAppendedDay. LeagueViewModel2 creates its path-0 instance once and hands it to collectFlowStateIn, so that instance is probably reused for every load. The field then lives exactly as long as the rows it describes. It starts as null, so the first load behaves exactly as today.

The field on its own would go stale after a round choice, because the default path runs on a different instance and empties rounds. Rather than reach across instances, I gate the field on the rows themselves. Before building the wrappers I read rounds' value. If it is empty, there is no earlier day to continue and continuedDay is null. Otherwise continuedDay takes lastAppendedDay. Reading the value earlier also lets me drop the second read just before roundsFlow.j and reuse the same roundsFlow and value locals there. Nothing between the two points touches rounds, so the appended result is the same list as before.

Inside the group loop I compute groupDay from the group's first match with the same toLocalDate().toEpochDay() cast that built the map keys. The comparison therefore matches the grouping rule exactly. continuesDay is true only when groupIndex is 0, continuedDay is non-null and the two days are equal. The header condition becomes idx == 0 && !continuesDay. I mend the comment above it so it still says a header appears once per day, and add that a continued day gets no second one.

Restricting this to groupIndex 0 is deliberate. The groups in one load have distinct days. Only the first group's first row sits directly under the previous last row. If a later group in the new page has the same day as the old last row, other days' rows lie between them. A fresh header there is correct and keeps showing.

Inside the loop I record the day of the last group processed in lastGroupDay. If any group was built, it goes into lastAppendedDay. If the load had no matches, or a null list, no group exists and the field keeps its value. That is right, because rounds also ends on the same row as before.

An example. A first load has matches on days 19000 and 19001, three rows in all. With rounds empty, both days get headers as today, and lastAppendedDay becomes 19001. The second load has matches on days 19001, 19001 and 19002. Today its first row carries the 19001 header again, directly below the last 19001 row. With the change, continuedDay is 19001 and the first group's day is 19001. Both of its rows get a null header, the 19002 row gets its header, and lastAppendedDay becomes 19002.

A second example covers the reset. The user picks a round, the default path sets rounds to the empty list, and the next load again starts on day 19002. value.isEmpty() is true, so continuedDay is null and the first row gets its header even though lastAppendedDay is still 19002. A load that fails goes through path 1. It neither touches rounds nor the field, so the next successful page still compares against the right day.

Some things stay as they are. The days list, the start-index search, the orders on each LeagueMatchUI and the MatchesUIState arguments do not change. The round filters and selectedRound do not change either. Only the header string on the first row of a continuing page differs. The class comment describes the header rule, so I extend that sentence too.

I considered other places for the rule. It could go in the view model's append step, or the new rows' first header could be nulled after the fact. Both would need the previous day from somewhere, and the grouping here is the only place that knows the day of each group. Keeping it in the same loop also keeps the one rule, the first row of a day carries the date, in one spot.

A test should drive the path-0 lambda with two consecutive LeagueMatchesDomainModel loads whose boundary shares a day. It should assert that the second load's first wrapper has a null header and that the next new day still has one. It should also check that emptying rounds between loads brings the header back. A third case should pin that a shared day appearing only in a later group of the new page keeps its header. A last case should show that an empty load between two pages leaves the comparison day unchanged.

@@ -2,7 +2,8 @@
  * Turns league match loads, load failures and round choices into state for LeagueViewModel2, with
  * caseIndex picking the path. Path 0 takes a LeagueMatchesDomainModel and groups its matches by
  * calendar day into DayMatches. It flattens them again into LeagueMatchUIWrapper rows with a date
- * header on each day's first match, passes rounds' current value plus those rows to rounds.j,
+ * header on each day's first match, leaving it off when the load's first day continues the last day
+ * already in rounds, passes rounds' current value plus those rows to rounds.j,
  * publishes the round filters and returns a MatchesUIState. Path 1 takes a Failure and rebuilds
  * the state from rounds and selectedRound. Any other value takes a LeagueRoundUI, records it,
  * empties rounds and hands a ClearCacheJob to c_2.Y0. The view model's flows are the state these
@@ -52,6 +53,10 @@
 
   public final LeagueViewModel2 viewModel;
 
+  // Epoch day of the last match path 0 appended to rounds, or null before any match was appended.
+  // The next load compares its first day with it so a day split across loads keeps one header.
+  private Integer lastAppendedDay;
+
   @Override
   public final Object invoke(Object p1) {
     int caseIndex = this.caseIndex;
@@ -182,8 +187,13 @@
             }
           }
 
-          // Same matches flattened, with a date header on the first match of each day
+          // Same matches flattened, with a date header on the first match of each day, unless that
+          // day continues the day the rows already in rounds end with.
           viewModel.roundUseCase.getClass();
+          p0_2 roundsFlow = viewModel.rounds;
+          Collection value = (Collection) roundsFlow.getValue();
+          // With rounds empty, as after a round choice, there is no earlier day to continue.
+          Integer continuedDay = value.isEmpty() ? null : this.lastAppendedDay;
           Iterable matchList = domainMatches;
           List<LeagueMatchUIWrapper> wrappers;
           if (matchList != null) {
@@ -208,6 +218,8 @@
               // traversal, so each wrapper's order equals the order the same match got in days
               // above.
               int order = 0;
+              // Day of the last group built in this load, null when the load has no matches.
+              Integer lastGroupDay = null;
               for (Object group : groups) {
                 int groupIndex = groupCount;
                 groupCount = groupIndex + 1;
@@ -218,13 +230,19 @@
                   throw null;
                 }
                 Iterable dayGroup = (Iterable) group;
+                int groupDay = (int) ((Match) CollectionsKt.first((List) group)).dateTime.toLocalDate().toEpochDay();
+                // Only the first group sits right below the rows already in rounds; later groups
+                // are separated from them by other days, so they always keep their header.
+                boolean continuesDay = groupIndex == 0 && continuedDay != null
+                  && continuedDay.intValue() == groupDay;
                 ArrayList dayWrappers = new ArrayList();
                 int indexInDay = 0;
                 for (Object dayMatch : dayGroup) {
                   int idx = indexInDay;
                   // Only the first match of each day carries the formatted date; the rest get
-                  // null, so a date header appears once per day.
-                  boolean first = idx == 0;
+                  // null, so a date header appears once per day. A day that continues the last
+                  // day already in rounds gets no second header.
+                  boolean first = idx == 0 && !continuesDay;
 
                   int nextIndexInDay = idx + 1;
                   if (idx < 0) {
@@ -273,17 +291,20 @@
 
                 // Day rows are added in group order, giving one flat list of all matches.
                 CollectionsKt.addAll(allWrappers, dayWrappers);
-              }
-
+                lastGroupDay = groupDay;
+              }
+
+              // A load without matches appends nothing, so the rows still end on the same day.
+              if (lastGroupDay != null) {
+                this.lastAppendedDay = lastGroupDay;
+              }
               wrappers = allWrappers;
             } else wrappers = (List<LeagueMatchUIWrapper>) result;
           } else wrappers = (List<LeagueMatchUIWrapper>) result;
           System.out.print(wrappers);
 
-          p0_2 roundsFlow = viewModel.rounds;
-          Collection value = (Collection) roundsFlow.getValue();
-          // Appends the new wrappers to what rounds already holds, so successive loads
-          // accumulate in order; selecting a round empties rounds first.
+          // Appends the new wrappers to what rounds already held before they were built, so
+          // successive loads accumulate in order; selecting a round empties rounds first.
           roundsFlow.j(CollectionsKt.plus((Iterable) value, wrappers));
 
           p0_2 selectedRoundFlow = viewModel.selectedRound;
